In the bundle type grid, the rule for optional texts is written out twice when a cell is filled: once for the validity note and once for the red remark badge. Both mean the same thing, that an empty text hides its view but keeps its space, yet either copy can be altered without the other, and cells would then stop lining up. State that rule in one place and make filling a cell short enough to read at a glance. What every cell shows, which views are hidden, and which binds are skipped must all stay exactly as they are.

The body of onBindViewHolder does two jobs at once. It decides whether a bind should happen at all, by checking the holder's type and that the position is below mDataList.size(), and then it fills four text views on the cell. The second job takes up nearly all of the method, and most of that is two if/else blocks with the same shape.

Those blocks handle getValidityExtDesc() with typeView and remark with redPopView. Each asks TextUtils.isEmpty about the text, sets the view to INVISIBLE when it is empty, and otherwise sets VISIBLE and then the text. Only the view and the text differ. The present comment even says that the same rule applies to the badge, which is a sign that the rule deserves to exist once rather than be described as a repeat of itself.

The duplication matters because the choice of INVISIBLE is deliberate. It keeps the space of a hidden view so that cells with and without a note have the same layout. If someone later switches one branch to GONE, or forgets the VISIBLE call in one of them, the grid goes wrong for only one of the two views. The second slip is the nastier one: a recycled cell whose note was hidden earlier would stay hidden when it next receives a bundle that has one.

I want a single small method, showTextOrHide, that takes a TextView and the optional text and carries the rule together with its explanation. I type the text as CharSequence. Both values already go to TextUtils.isEmpty, which accepts a CharSequence, so both fit without my assuming anything narrower about the bean. Marking the parameter Nullable records that a null text is an expected input and not a mistake, and the annotation comes from the same androidx package as the NonNull already in use.

With the rule extracted, what remains is four plain statements that all reach into the holder through h. The holder is the class that looks these views up in its constructor, so it is the natural place to fill them. I give it a private bindBundleType that takes the bundle type, and the adapter method is left with the guard and one call. The cast happens once inside that call, and the h prefix goes away everywhere. I use the specific name instead of a bare bind because the holder extends a base class, and a short generic name is more likely to collide with something inherited.

I considered leaving the four statements in onBindViewHolder and only pulling out the shared rule. That would remove the duplication, but the method would still mix the guard with the details of the cell. I also considered putting the helper inside GridItemHolder. It needs no state from a holder, so static is the honest form, and GridItemHolder is a non-static inner class, where older Java levels do not allow static methods. A private static method on the adapter works at any level, and the holder can call it directly.

Take a bundle type whose validity note is "30 days" and whose remark is null. Under the present lines typeView becomes VISIBLE and gets "30 days", while redPopView becomes INVISIBLE and its text is not touched. Under the new lines the first call to showTextOrHide finds a non-empty text and does the same two things to typeView, and the second finds null and sets redPopView to INVISIBLE without touching its text. Reverse the case, with an empty string for the note and "Hot" for the remark, and the outcomes swap in both versions: the note is hidden, the badge is VISIBLE and reads "Hot".

The guard keeps its condition as it stands. With three items and position 3, the comparison 3 < 3 is false, so nothing is bound before or after, and a holder of another type still falls through without being cast. The order in which the views are filled also stays: note, quantity, remark, amount. The one difference in execution is that getValidityExtDesc() is called once per bind rather than twice when a note is present. For a plain getter, which it probably is, that has no effect.

The quantity and the amount stay out of the shared rule on purpose. Today neither is ever hidden, and sending them through showTextOrHide would make an empty quantity vanish, which is a change nobody is asking for. The comment about formatAmount moves along with its statement, and the overview at the top of the file gains a line saying that empty texts keep their space and that the holder fills its own views. The holder's public fields and its constructor signature are left alone, since other code may rely on them.

A test worth having binds one holder twice. The first bind uses a bundle type with both texts set, the second one with a null remark and an empty note, and both views should go from VISIBLE to INVISIBLE, never GONE. Binding the first bundle type again should bring both views and their texts back, which pins the recycling case. A further check that binding at a position equal to the list size leaves the views untouched would cover the guard.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from mDataList with bundle types, each showing a validity note, the bundle
  * quantity, a red remark badge and a formatted amount. All cells are inflated from one layout.
+ * An empty note or remark is hidden but keeps its space, and each holder fills its own views.
  * Binding skips holders of other types and positions past the list's end. Clicks are wired on each
  * cell's root layout through the base holder's bindClickView.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galviza.jalrevo.core.util.AmountFormatUtils;
@@ -43,33 +45,26 @@
         // A holder of another type is also skipped. With three items in mDataList, position 3
         // binds nothing.
         if (holder instanceof GridItemHolder && position < mDataList.size()){
-            GridItemHolder h = (GridItemHolder)holder;
-           QueryBundleTypeListRsp.BundleType amountBean = mDataList.get(position);
-           // INVISIBLE rather than GONE hides an empty validity note but keeps its space, so cells
-           // with and without a note keep the same layout.
-           if (TextUtils.isEmpty(amountBean.getValidityExtDesc())){
-               h.typeView.setVisibility(View.INVISIBLE);
-           }else {
-               h.typeView.setVisibility(View.VISIBLE);
-               h.typeView.setText(amountBean.getValidityExtDesc());
-           }
-           h.bundleDataView.setText(amountBean.getBundleQuantity());
-           // The same rule applies to the remark badge: an empty or null remark hides it but keeps
-           // its space.
-           if (TextUtils.isEmpty(amountBean.remark)){
-               h.redPopView.setVisibility(View.INVISIBLE);
-           }else {
-               h.redPopView.setVisibility(View.VISIBLE);
-               h.redPopView.setText(amountBean.remark);
-           }
-           // The amount goes through AmountFormatUtils.formatAmount, while the list adapter uses
-           // the grouped variant.
-           h.amountView.setText(AmountFormatUtils.formatAmount(amountBean.getAmount()));
+            ((GridItemHolder)holder).bindBundleType(mDataList.get(position));
         }
     }
 
 
 
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * INVISIBLE rather than GONE keeps the space of a hidden view, so cells with and without the
+     * text keep the same layout.
+     */
+    private static void showTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.INVISIBLE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
     public class GridItemHolder extends BaseRecyclerViewHolder{
         public RelativeLayout rootView;
@@ -86,5 +81,15 @@
             // Only the root layout is bound for clicks, not the whole itemView.
             bindClickView(rootView);
         }
+
+        private void bindBundleType(QueryBundleTypeListRsp.BundleType bundleType) {
+            // The validity note and the remark badge are optional, the other two always show.
+            showTextOrHide(typeView, bundleType.getValidityExtDesc());
+            bundleDataView.setText(bundleType.getBundleQuantity());
+            showTextOrHide(redPopView, bundleType.remark);
+            // The amount goes through AmountFormatUtils.formatAmount, while the list adapter uses
+            // the grouped variant.
+            amountView.setText(AmountFormatUtils.formatAmount(bundleType.getAmount()));
+        }
     }
 }
